The height settings page always opens empty, even when the user already has a saved height. The Complete button stays grey until a value is picked again. Pressing Complete after re-picking the same number still sends an update request and announces a height change that never happened.

Callers should be able to open the page with the height that is saved now, shown ready to confirm. Confirming an unchanged value should close the page without a request or an event. The existing way of opening the page must behave as it does today.

Today the page has one entry point, `actionStart(Context)`, which hands only the context and the class to `IntentUtil.intentToActivity`. Nothing travels with the intent, so `tvHeight` starts blank. The TextViewUtil check, set up in `initText`, keeps reporting it as empty. The right title text stays grey and `clickable` stays false. The only way to fill `tvHeight` is the `selectHeight` callback of the dialog, which writes `String.valueOf(height)`.

That is a real gap for a page that edits an existing profile field. The basic information screen opens this page with `SetHeightAct.actionStart(getActivity())` and has no way to say what the user's height is. Someone who opens it just to check the value sees nothing. Someone who wants to keep the value has to pick it again, and that leads to the second weakness. The Complete handler calls `updateInfoUtil.httpUpdateHeight` whenever `clickable` is true. On success it posts `MessageEvent.SETTING_HEIGHT` and finishes, whether or not the value differs from what the server already holds.

So the page needs to learn the current height from its caller and keep it. It should show that value on open, and treat a Complete with the same value as "nothing to do". I add a second `actionStart(Context, String)` that puts the height into an intent extra. I leave the existing one-argument method exactly as it is, so the basic information call keeps compiling and keeps opening an empty page until that caller opts in.

For the new overload I build the `Intent` directly with the platform API rather than guessing at another `IntentUtil` signature. The only `IntentUtil` form this class uses is the two-argument one, and it carries no extras. A caller may pass a non-activity context, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the overload adds that flag only in that case. This needs imports for `Intent`, `Activity` and `TextUtils`. The extra key is a private constant because callers go through the overload and never build the intent themselves.

On the receiving side, a new `showCurrentHeight` runs from `initViewAndUtil` after `initDialog` and `initText`. The order matters. The dialog callback already proves that a `setText` on `tvHeight` after `initText` reaches the TextViewUtil callbacks, since that is how a picked height turns the right text pink today. Setting the passed value after the check is registered therefore goes through the same `allFill` path. The right text turns `colorFD7883` and `clickable` becomes true without any extra colour code here. `initText` already uses `tvHeight` inside `initViewAndUtil`, so the view is bound by then, and `getIntent()` is available for the same reason.

I only accept a value that looks like something the dialog itself would produce. The extra is trimmed. It is ignored if it is then empty, not digits-only, or starts with "0". `String.valueOf` of a positive height never has a leading zero, and "0" or "00" are more likely to mean "not set" from a profile than a real height. A value like "170cm" would otherwise be shown and then sent back by `httpUpdateHeight`. That would put text the server may not expect into a field that has so far only ever received plain digits. When a value is rejected, the page behaves exactly as today: `currentHeight` stays null and `tvHeight` stays blank.

The accepted, trimmed string is stored in the `currentHeight` field. That is the same string `tvHeight` then holds, so a later comparison with `tvHeight.getText().toString()` is a like-for-like string comparison. I avoid comparing parsed integers, which would add a parse step for no gain since both sides are already normalised digits.

In the Complete listener I read the text once into a local. If it equals `currentHeight`, the handler calls `finish()` and returns before any request. No `SETTING_HEIGHT` event is posted, because nothing changed and listeners have nothing to refresh. `height.equals(currentHeight)` is safe when `currentHeight` is null; it simply returns false, so a page opened the old way always takes the request path. The `clickable` guard stays in front of all of this, so an empty `tvHeight` still does nothing at all.

When the value differs, the request is sent with the local string, which is the same text the old code read inline. The success callback is untouched. It still re-reads `tvHeight` at that moment, posts `SETTING_HEIGHT` with it and finishes, so what listeners receive is unchanged for every real update.

An example: a caller opens the page with "170". Under the present lines this is not possible. The page opens blank and grey, the user picks 170 in the dialog, and pressing Complete sends "170" and posts `SETTING_HEIGHT` with "170". Under the new lines `tvHeight` shows "170" at once and the right text is pink. Complete finishes the page with no request and no event. If the user picks 175 first, Complete sends "175", posts "175" on success and finishes, the same as today.

A second example: the caller passes " 0 " or "170cm". The first trims to "0" and is rejected for the leading zero. The second fails the digits check. In both cases the page opens blank and grey, exactly as with `actionStart(Context)`, and the first Complete after a pick always sends a request.

Two comments need mending because they would become false. The class header says Complete sends the text and only then posts and finishes, which is no longer true for an unchanged value. The comment in `initViewAndUtil` should say why the pre-fill comes last. The comment on `clickable` stays correct as written.

A test should pin down a few cases. Opening with "170" shows "170" and makes the right layout clickable. Pressing Complete then finishes without calling `httpUpdateHeight` and without posting an event. Picking a different height still produces exactly one request and one `SETTING_HEIGHT` with the new text. Opening through the one-argument `actionStart`, or with an empty, leading-zero or non-digit extra, leaves `tvHeight` empty and `clickable` false. The TextViewUtil reaction to a programmatic `setText` is probably a text watcher, as the dialog path suggests, but that is worth checking in the test by asserting the right text colour after opening with a value.

@@ -4,11 +4,16 @@
  * tvHeight is filled or empty, and these set the colour of the right title text and the clickable
  * flag. The Complete action sends the text of tvHeight through UpdateInfoUtil; only after that
  * succeeds does it post the text as SETTING_HEIGHT and finish.
+ * A caller may pass the height that is saved now. It is shown in tvHeight when the page opens, and
+ * Complete with that same value finishes the page without a request and without an event.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,15 @@
     SettingHeightDialog dialog;
     UpdateInfoUtil updateInfoUtil;
 
+    /** Intent extra holding the height that is saved now, as the same plain digits tvHeight shows. */
+    private static final String EXTRA_CURRENT_HEIGHT = "current_height";
+
+    /**
+     * The height passed in when the page opened, or null when none was given or it was not a plain
+     * positive number. Complete compares against it to skip saving an unchanged value.
+     */
+    private String currentHeight;
+
     /**
      * True only while TextViewUtil last reported tvHeight as filled; it guards the request so an
      * empty height is never sent.
@@ -56,9 +70,26 @@
     public void initViewAndUtil() {
         updateInfoUtil = new UpdateInfoUtil(this);
         // Both the dialog and the text check are set up after updateInfoUtil exists, which the
-        // Complete handler later relies on.
+        // Complete handler later relies on. The current height is shown last so the text check
+        // reacts to it just as it does to a height picked in the dialog.
         initDialog();
         initText();
+        showCurrentHeight();
+    }
+
+    private void showCurrentHeight() {
+        String height = getIntent().getStringExtra(EXTRA_CURRENT_HEIGHT);
+        if (height != null) {
+            height = height.trim();
+        }
+        // Only plain digits without a leading zero match what the dialog writes, so anything else
+        // leaves the page empty as if no height had been passed.
+        if (TextUtils.isEmpty(height) || !TextUtils.isDigitsOnly(height) || height.startsWith("0")) {
+            currentHeight = null;
+            return;
+        }
+        currentHeight = height;
+        tvHeight.setText(currentHeight);
     }
 
     private void initText() {
@@ -97,7 +128,13 @@
             @Override
             public void onClick(View v) {
                 if (clickable) {
-                    updateInfoUtil.httpUpdateHeight(tvHeight.getText().toString(), new RequestCallBack() {
+                    String height = tvHeight.getText().toString();
+                    if (height.equals(currentHeight)) {
+                        // The saved height was kept, so there is nothing to send or to announce.
+                        finish();
+                        return;
+                    }
+                    updateInfoUtil.httpUpdateHeight(height, new RequestCallBack() {
                         @Override
                         public void success(Object o) {
                             // The event fires only after the server accepts the value, and the
@@ -115,6 +152,19 @@
         IntentUtil.intentToActivity(context, SetHeightAct.class);
     }
 
+    /**
+     * Opens the page with the height that is saved now already shown, as plain digits such as
+     * "170". A value that is empty or not a plain positive number opens the page empty.
+     */
+    public static void actionStart(Context context, String height) {
+        Intent intent = new Intent(context, SetHeightAct.class);
+        intent.putExtra(EXTRA_CURRENT_HEIGHT, height);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
